When a test update fails, nothing is remembered except a log line. The failure can be a network or HTTP error, a body that is not valid JSON, or a reply without success or without data. Because lastTestUpdate stays old, every later due check finds the interval passed and asks the server again. A device facing a broken endpoint therefore sends a request on every call. After several failures in a row, due checks should wait a growing delay since the last failure. That delay starts small, doubles, is bounded, and never exceeds the update interval. A usable reply should end the run. Updates forced by changed labels should still go out at once.

Today updateTests has a single gate for the due case. It reads lastTestUpdate and timerInterval, which defaults to 120 minutes, and it queues fetchTests once the current time minus lastTestUpdate reaches the interval in milliseconds. fetchTests writes lastTestUpdate only after a reply with success true and a "data" object. Every other outcome goes through the early return or the Throwable catch. That includes an exception from openConnection or getInputStream, an unparsable body, and a reply saying success false. None of these leaves any state that a later due check reads.

The existing comment describes this as "the next due check tries again". Taken literally, the next due check after a failure always passes: lastTestUpdate is at least an interval in the past, or it is 0 on a fresh install. Each call to updateTests with onlyWhenDue therefore queues another request for as long as the server keeps failing. AbTestSession calls updateTests with onlyWhenDue set to equalsNullSafe(oldCustomLabels, newCustomLabels), so every ordinary start or refresh with unchanged labels is a due check. A device facing a broken server sends a request each time.

I want a retry delay that applies only after failures. It should grow with the number of failures in a row and be bounded. I keep two new preference values per app key: "testUpdateFailures", the count of failures in a row, and "lastTestUpdateFailure", the time of the most recent one. They are new keys. Nothing that already exists in the preferences changes meaning, and the request URL and the cached strings stay exactly as they are. So neither the server nor saved data is affected.

I considered moving lastTestUpdate forward on failure instead. That needs no new keys, but it has two costs. It would make a failed update look like a success to anything else that reads lastTestUpdate. And it would put the retry a full interval away, which defaults to two hours. A short first retry that lengthens is kinder to a device that hit a brief network glitch. It is also kinder to the server when the failure persists. Keeping failures separate from successes also keeps the meaning of lastTestUpdate unchanged.

The delay is one minute (RETRY_BASE_MS, 60,000 ms) shifted left by the failure count minus one. The shift is capped at MAX_RETRY_SHIFT, which is 6, and the result is then bounded by the interval. Under the default interval of 7,200,000 ms, one failure gives 60,000 ms, two give 120,000 ms and three give 240,000 ms. From the seventh failure on, the delay stays at 3,840,000 ms, which is 64 minutes. With timerInterval set to 30, the interval is 1,800,000 ms. The sixth failure would compute 1,920,000 ms and is held to 1,800,000 ms. A timerInterval of 0 means the app wants no waiting at all, so the delay becomes 0 and the backoff falls away. That is the same effect the interval has today.

The backoff check goes after the existing interval check and inside the onlyWhenDue branch. The interval test must pass first, exactly as it does now. Only when a run of failures is recorded does the second test apply. I read the current time once into now and use it for both comparisons, so the two tests cannot disagree about the time. Forced calls with onlyWhenDue false skip both tests as before. Those are the calls AbTestSession makes when the custom labels changed, and the new labels should reach the server at once even in the middle of a failure run.

On the fetch side, the early return for a reply without success or data now records a failure first. The Throwable catch also records one after logging. That covers IO errors, HTTP error statuses that make getInputStream throw, and JSON parse errors. The success path clears the count right after writing lastTestUpdate, so from then on only the interval governs. The clearing helper writes only when the stored count is not already 0, so the usual success does not add a needless preference write. Once the failure count is 0, the second due test is skipped entirely and behaviour is exactly today's.

recordUpdateFailure wraps its preference reads and writes in its own try and logs under the same "updateTests" tag as the catch. It is called from inside the catch, and an exception escaping from there would otherwise propagate out of fetchTests. It also must not mask the original error that was just logged.

One case sits between success and failure. The reply is usable and lastTestUpdate and the cleared count are written, but cacheTests then throws. The catch records one failure in that case. That is harmless. lastTestUpdate was just written, so the next due check fails the interval test anyway, and the next successful reply clears the count.

Clock changes deserve a guard. If the device clock is set back, the stored failure time can lie in the future. Then now minus lastTestUpdateFailure is negative, and a plain comparison would hold updates back until the clock caught up, perhaps for a long time. I treat a failure time later than now as no reason to wait. The interval test with lastTestUpdate is left exactly as it is, since changing it is not part of this task.

Concurrency stays modest. updateTests only queues onto the agent's TaskExecutor, which probably runs its tasks one at a time. So the read-increment-write of the count in recordUpdateFailure is unlikely to race with another fetch for the same key. Even if two failing fetches overlapped, the worst outcome is a count one too low, which only shortens the delays in that run. The count is a long, and the shift is capped before it is applied, so a very long run of failures cannot overflow the delay.

Comments need mending in four places. The file header now mentions the retry delay with its one-minute start, its 64-minute ceiling and the interval bound. The updateTests doc now says the due case also waits for the delay after failures in a row. The comment on the unsuccessful-reply return no longer claims the next due check simply tries again; it now says a retry follows once the delay has passed. The catch comment now says failures are counted as well as logged.

Two examples show the difference. Take a fresh install with lastTestUpdate 0 and a server answering {"success":false}. Today, three starts a few seconds apart give three requests. With the change, the first start sends a request and records failure 1. The next two starts pass the interval test but fall inside the 60,000 ms delay, so nothing is queued until a minute after that failure. Now take a key that failed four times, last at time T, and then receives a good reply at T plus 500,000 ms, after the 480,000 ms delay. That reply writes lastTestUpdate and resets the count to 0, and the next due check is two hours later as usual.

A test should pin down several things. retryDelay for counts 1, 2, 7 and 10 under the default interval should return 60,000, 120,000, 3,840,000 and 3,840,000. The 30-minute interval should hold the sixth failure to 1,800,000. Both a success=false reply and a thrown exception should increment the count. A success reply should reset it to 0. A forced call should queue a fetch while a delay is active. A failure time in the future should not block a due check.

@@ -2,8 +2,10 @@
  * Keeps one app key's tests in step with the server: updateTests decides whether a fetch is due
  * and queues fetchTests, which builds the request from the common and device parameters, caches
  * the reply through cacheTests and, when the cache changed, sets needsReload and calls the
- * session's listener. The context and screen size are static, so all instances in the process
- * share them; the constructor restores the size from preferences while density is still 0.
+ * session's listener. Failed updates in a row hold back later due checks by a retry delay that
+ * doubles from one minute, at most 64 minutes and never beyond the update interval. The context
+ * and screen size are static, so all instances in the process share them; the constructor
+ * restores the size from preferences while density is still 0.
  */
 package com.qh360.fdc.report.abtest;
 
@@ -45,6 +47,11 @@
     /** Whether the cached tests must be read again (they changed since the last read). */
     volatile boolean needsReload = true;
     final List<TestInfo> tests = new ArrayList<TestInfo>();
+
+    /** First wait after a failed update, in milliseconds; doubled for each further failure in a row. */
+    private static final long RETRY_BASE_MS = 60000L;
+    /** Caps the doubling at 64 times RETRY_BASE_MS; the update interval may bound it further. */
+    private static final int MAX_RETRY_SHIFT = 6;
 
     ScreenInfo(Context ctx, String appKey, AbTestSession session) {
         context = ctx.getApplicationContext();
@@ -80,7 +87,8 @@
 
     /**
      * Fetches the tests from url on the agent's thread; with onlyWhenDue, only when the update
-     * interval (minutes, 120 by default) has passed.
+     * interval (minutes, 120 by default) has passed and, after failed updates in a row, the
+     * retry delay since the last failure as well.
      */
     void updateTests(final String url, final ABTestConfig config, boolean onlyWhenDue) {
         // In manual or safe mode, or without a network, nothing is queued or recorded.
@@ -89,12 +97,23 @@
             return;
         }
         if (onlyWhenDue) {
+            long now = System.currentTimeMillis();
             long last = ABTestPrefs.getLong(context, appKey, "lastTestUpdate", 0L);
             long interval = ABTestPrefs.getLong(context, appKey, "timerInterval", 120L) * 60000L;
             // E.g. with the default 120 the interval is 7,200,000 ms; a last update 90 minutes ago
             // (5,400,000 ms) is not due yet, while a last value of 0 is due.
-            if (System.currentTimeMillis() - last < interval) {
+            if (now - last < interval) {
                 return;
+            }
+            // After failed updates in a row the check also waits the retry delay since the last
+            // failure, e.g. 60,000 ms after one failure and 240,000 ms after three. A failure time
+            // later than now (the clock was set back) holds nothing back.
+            long failures = ABTestPrefs.getLong(context, appKey, "testUpdateFailures", 0L);
+            if (failures > 0) {
+                long lastFailure = ABTestPrefs.getLong(context, appKey, "lastTestUpdateFailure", 0L);
+                if (lastFailure <= now && now - lastFailure < retryDelay(failures, interval)) {
+                    return;
+                }
             }
         }
         TaskExecutor.get(context).execute(new Runnable() {
@@ -122,11 +141,15 @@
             JSONObject json = new JSONObject(response);
             JSONObject data = json.optJSONObject("data");
             // A reply without success true or without a "data" object leaves the cache and
-            // lastTestUpdate as they were, so the next due check tries again.
+            // lastTestUpdate as they were and counts as a failed update, so the next due check
+            // tries again once the retry delay since this failure has passed.
             if (!json.optBoolean("success") || data == null) {
+                recordUpdateFailure();
                 return;
             }
             ABTestPrefs.put(context, appKey, "lastTestUpdate", System.currentTimeMillis());
+            // A usable reply ends a run of failures, so later due checks follow the interval alone.
+            clearUpdateFailures();
             String old = ABTestPrefs.getString(context, appKey, "abtest_cachedTests", null);
             String cached = cacheTests(data);
             // The listener runs only when the cache string differs from the one stored before, so
@@ -140,12 +163,43 @@
                 }
             }
         } catch (Throwable e) {
-            // Network and JSON failures are only logged; the connection is still closed below.
+            // Network and JSON failures are logged and counted as failed updates; the connection
+            // is still closed below.
             ABTestLog.error("updateTests", e);
+            recordUpdateFailure();
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * The wait after failures updates in a row: RETRY_BASE_MS doubled for each failure after the
+     * first, with at most MAX_RETRY_SHIFT doublings, and never longer than interval.
+     */
+    static long retryDelay(long failures, long interval) {
+        int shift = (int) Math.min(Math.max(failures - 1, 0L), (long) MAX_RETRY_SHIFT);
+        long delay = RETRY_BASE_MS << shift;
+        return Math.min(delay, interval);
+    }
+
+    /** Counts one more failed update in a row and remembers when it happened. */
+    private void recordUpdateFailure() {
+        try {
+            long failures = ABTestPrefs.getLong(context, appKey, "testUpdateFailures", 0L);
+            ABTestPrefs.put(context, appKey, "testUpdateFailures", failures + 1);
+            ABTestPrefs.put(context, appKey, "lastTestUpdateFailure", System.currentTimeMillis());
+        } catch (Throwable e) {
+            // Called from the catch in fetchTests, so nothing may escape here.
+            ABTestLog.error("updateTests", e);
+        }
+    }
+
+    /** Ends a run of failed updates; writes only when a failure is counted. */
+    private void clearUpdateFailures() {
+        if (ABTestPrefs.getLong(context, appKey, "testUpdateFailures", 0L) != 0L) {
+            ABTestPrefs.put(context, appKey, "testUpdateFailures", 0L);
         }
     }
 
